The ListView adapter for brain-beat alarm sounds repeats the same category lookup in the constructor, in getItem, in getName, in getView and again inside the preview click handler. It also casts raw query results by hand each time. If the filter ever changes, five copies have to stay in step, and the click handler runs the lookup twice for one tap. I want the category filter and the "record at this row" lookup written once. Every row, name, file, count and preview dialog should behave exactly as they do today, so the adapter is easier to read and safer to change.

Every piece of data in this adapter comes from one expression: `realm.where(BinSongDataDTO.class).contains("m_contents.m_cat", category)`. The constructor builds it to count matches. getItem and getName each build it, call findAll, cast the raw element to BinSongDataDTO and read one field. getView builds it into a `final RealmQuery query`, runs `query.findAll().get(position)` for the row text, and the click listener runs `query.findAll().get(position)` twice more, once for the name and once for the file.

That makes four copies of the field path string "m_contents.m_cat" and the class literal. Because the query and results are held in raw RealmQuery and RealmResults variables, every read also needs a cast. Nothing is wrong with any single copy. The weakness is that the adapter's whole correctness rests on all of them filtering and ordering identically. The header comment says as much: getItem, getName and getView index the query by position and depend on it returning the same order every time. A copy that drifts, with a different field or a typo in the path, would silently put the wrong name on a row or open the wrong file in the preview.

I want two small private helpers. The first builds the category query and returns it as a typed `RealmQuery<BinSongDataDTO>`. The second runs that query and returns the record at a position as a BinSongDataDTO. Realm's `where(Class<E>)` already returns a typed query and `findAll` a typed result, so the casts simply disappear once the variables are typed. The filter then exists in exactly one place, and "give me row n" exists in exactly one place.

I considered caching the RealmResults in a field at construction instead of re-querying. It would remove even more repetition, but it changes behaviour. A live RealmResults reflects later writes on the thread, while the current code deliberately re-queries at getView time and again at click time. The comment on the listener stresses that the dialog uses the data as it is at click time. Changing when data is read is not a refactor, so each call still goes through a fresh findAll.

I also considered having getView reuse the public getItem and getName for the preview dialog. That would read well, but it would run the query twice per tap, just as today. The private record lookup lets the click handler fetch one BinSongDataDTO and read both its name and its file from it. That halves the queries on a tap and guarantees the name and file shown in the dialog come from the same record. For the row text, calling getName(position) is exactly what the line does by hand today, so I use it there.

The constructor keeps its RealmResults local, now typed through the helper, and still sets listSize from its size. getCount still reports that snapshot, and nothing about the fixed count changes. The odd Log.d that prints this.category before it is assigned is left alone. It is unrelated to the duplication, and the log text is observable output.

getItem keeps its signature and still returns the file string, not the record. getName still returns the name. Both now read as a single call on the looked-up record. Neither is renamed or retyped. The activity that holds an AlarmBinadapter field keeps compiling against the same public surface: the String constructor, getCount, getItem, getName, getItemId, getView and addItem.

In getView the `final RealmQuery query` local goes away because nothing needs it any more. The anonymous OnClickListener already captures `position` today, so capturing it alone is legal. Calling the private lookup from inside the listener resolves to the enclosing adapter instance, and that lookup uses the same `realm` field the query used before. The visibility logic is untouched. The bookmark icon stays GONE, and the preview icon stays GONE on row 0 and VISIBLE elsewhere. The dialog arguments keep their order: context, the title literal, name, file, category and "b".

The comment above the listener currently says it captures position and the query and that findAll runs only on tap. After the change it no longer captures a query object, so I reword it: the listener captures position, looks the record up only when tapped, and takes name and file from that one lookup.

Here is an example. Take category "sleep" with two matching records, in query order, named "Calm" with file "calm.mp3" and "Deep" with file "deep.mp3". Today listSize is 2. getView(1) builds a query, runs findAll, and sets the text "Deep". Tapping the preview on that row runs findAll twice, giving "Deep" and "deep.mp3", and opens the dialog with those values, "sleep" and "b". After the change, getView(1) calls getName(1), which runs one findAll and sets "Deep". The tap runs one findAll, takes the record at 1, and opens the dialog with "Deep", "deep.mp3", "sleep" and "b". Row 0 shows "Calm" with no preview icon in both versions.

As an edge case, suppose a matching record is deleted after construction. getCount still says 2, and getView(1) would index past the end of a one-element result. It fails with the same index error before and after, because the lookup path is the same findAll followed by get(position). I am not fixing that here; it belongs to the snapshot-count design, not to this cleanup. If the deletion happens between showing the row and tapping it, the old handler could in principle see different data on its two findAll calls. The new one cannot, which is a small improvement in consistency rather than a change in the happy path.

A test should pin down, for a seeded Realm with a few records in one category and one in another, that getCount matches only the category, and that getItem(i) and getName(i) return the file and name of the i-th query result. getView(0) should hide the preview icon, and getView(1) should show it with the expected text. A click on row 1 should build the dialog with that row's name and file. These assertions hold identically against the current code, which is the point of the refactor.

@@ -49,8 +49,7 @@
         // Held open for the adapter's lifetime, because every later query in this class goes
         // through this instance.
         realm = Realm.getDefaultInstance();
-        RealmQuery query = realm.where(BinSongDataDTO.class).contains("m_contents.m_cat", this.category);
-        RealmResults results = query.findAll();
+        RealmResults<BinSongDataDTO> results = categoryQuery().findAll();
         listSize = results.size();
 
     }
@@ -64,15 +63,27 @@
     @Override
     public String getItem(int position) {
         // Returns the record's file value rather than the record itself.
-        RealmQuery query = realm.where(BinSongDataDTO.class).contains("m_contents.m_cat", category);
-        RealmResults results = query.findAll();
-        return ((BinSongDataDTO) results.get(position)).getM_file();
+        return recordAt(position).getM_file();
     }
 
     public String getName(int position) {
-        RealmQuery query = realm.where(BinSongDataDTO.class).contains("m_contents.m_cat", category);
-        RealmResults results = query.findAll();
-        return ((BinSongDataDTO) results.get(position)).getM_name();
+        return recordAt(position).getM_name();
+    }
+
+    /**
+     * Builds the category query every lookup in this adapter goes through, so the filter is
+     * written in one place.
+     */
+    private RealmQuery<BinSongDataDTO> categoryQuery() {
+        return realm.where(BinSongDataDTO.class).contains("m_contents.m_cat", category);
+    }
+
+    /**
+     * Runs the category query again and returns the record at position; this relies on the query
+     * returning records in the same order every time.
+     */
+    private BinSongDataDTO recordAt(int position) {
+        return categoryQuery().findAll().get(position);
     }
 
     @Override
@@ -93,8 +104,6 @@
         preview = (ImageView) convertView.findViewById(R.id.preview);
         bookmark = (ImageView) convertView.findViewById(R.id.bookmark);
 
-        final RealmQuery query = realm.where(BinSongDataDTO.class).contains("m_contents.m_cat", category);
-
         bookmark.setVisibility(View.GONE);
 
         // Row 0 gets no preview icon: position 0 hides it and position 3 shows it.
@@ -103,15 +112,16 @@
         } else {
             preview.setVisibility(View.GONE);
         }
-        binText.setText(((BinSongDataDTO) query.findAll().get(position)).getM_name());
+        binText.setText(getName(position));
 
 
-        // The listener captures position and the query, and findAll runs only when the icon is
-        // tapped, so the dialog uses the data as it is at click time.
+        // The listener captures position and looks the record up only when the icon is tapped,
+        // so the dialog uses the data as it is at click time, with name and file from one lookup.
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreViewDialog preViewDialog = new PreViewDialog(context, "브레인비트 미리듣기", ((BinSongDataDTO) query.findAll().get(position)).getM_name(), ((BinSongDataDTO) query.findAll().get(position)).getM_file(), (category), "b");
+                BinSongDataDTO record = recordAt(position);
+                PreViewDialog preViewDialog = new PreViewDialog(context, "브레인비트 미리듣기", record.getM_name(), record.getM_file(), (category), "b");
                 preViewDialog.show();
             }
         });
